The recharge button on the wallet screen can be used before any plan is actually selected. If the plan list fails to load, comes back with an error, or has not arrived yet, tapping recharge asks the server to pay for plan id 0. If that payment then succeeds, the balance update crashes because no amount was ever recorded. An empty plan list also crashes the screen while it builds the grid.

Recharging should only be possible once a real plan is selected. An empty list should show a short message instead of crashing.

Today `chongzhiid` and `payamont` are only filled in by `initList`, which runs when `GetRechargeList` replies with status 200. The recharge button does not depend on that. `initView` runs from the `afterLoginAgin` hook, attaches the click listener and calls `tbBtnRecharge.setEnabled(true)` without any condition. The two requests are independent, so nothing ties the button to the plan list having arrived.

There are three ways to reach `rechargePayment` with no plan. The list request can fail, which only shows a toast. It can return a non-200 status, which also only shows a toast. Or the user can tap before the reply comes back. In each case `param.setId(chongzhiid)` sends 0, and the existing comment even says so. If the server still returns payment data and the payment goes through, `paysuccess` runs `Double.parseDouble(payamont)` with `payamont` still null. That throws a NullPointerException on the main thread, right after the user has paid.

The second problem sits inside `initList`. It reads `model.getData().get(0)` unconditionally, and its comment only says the list is "expected" to hold at least one entry. A 200 reply with an empty list throws IndexOutOfBoundsException inside `onSuccess`.

Example under the current lines: the list request fails. `chongzhiid` stays 0 and `payamont` stays null. A tap on recharge posts id 0, and a successful payment then crashes in `paysuccess`. Example two: the server answers 200 with an empty data list, and `initList` crashes before the grid is even shown.

I want one explicit piece of state that says "a real plan is selected", rather than reusing `chongzhiid`. Testing `chongzhiid > 0` looks tempting, but nothing in this code guarantees that plan ids are positive. Testing `payamont != null` would tie readiness to a string whose only job is the amount. A boolean `planSelected` is clearer. Only `initList` sets it to true, after it has picked the first entry of a non-empty list.

The button state follows that flag in three places. `onCreate` disables the button just before it calls `loginAgin`. `initView` uses `setEnabled(planSelected)` instead of `true`, because the login hook may fire before or after the plan list arrives. `initList` enables the button once a plan is selected. If `initList` runs first, the button is enabled before `initView` has attached its listener, so a tap does nothing until the hook fires. That is harmless, and `initView` then keeps it enabled.

I also put a guard at the top of `rechargePayment`. It shows a toast and returns when no plan is selected. The disabled button should already make this unreachable, but this method is where id 0 would leave the device, so it should refuse on its own. The old comment there about sending 0 becomes false and needs rewording.

For the empty case, `initList` checks for a null or empty data list before it builds the adapter. In that case it keeps the flag false, keeps the button disabled and shows "暂无可用的充值金额". It builds no adapter, because the adapter would have nothing to show. The comment that called the non-empty list an expectation is replaced, since it now describes a handled case. The doc comment on `chongzhiid` no longer says "stays 0 until initList runs" and instead points at the flag.

Under the new lines, the first example leaves the button disabled after the failed list request. Even a forced call to `rechargePayment` shows "请先选择充值金额" and sends nothing. The second example shows the empty-list toast and leaves the grid empty, with no crash. With a normal list whose first plan has id 7 and amount 100, behaviour is unchanged: 7 is selected, "100" becomes `payamont`, the button is enabled and the request carries id 7. Grid taps still update both fields as before, and a tap is only possible once the list exists.

A test should pin down three things. The button is disabled after a failed or non-200 list reply. An empty data list does not throw and leaves the button disabled. A successful list enables the button, and `rechargePayment` sends the first plan's id. Callers are unaffected: the launching screen still starts this activity the same way, and the `RechargePayment` body that `ApiStores` declares keeps its shape.

@@ -91,10 +91,15 @@
      */
     private String payamont;
     /**
-     * The id of the selected plan, sent by rechargePayment and chongzhi; it stays 0 until initList
-     * runs.
+     * The id of the selected plan, sent by rechargePayment and chongzhi; it is only meaningful
+     * once planSelected is true.
      */
     private int chongzhiid;
+    /**
+     * True once initList has selected a plan from a non-empty list; until then the recharge button
+     * stays disabled and rechargePayment refuses to run.
+     */
+    private boolean planSelected;
     private String paytype = "1";//1微信，2支付宝
 
     @Override
@@ -110,6 +115,8 @@
         EventBus.getDefault().register(this);
         barTextTitle.setText("我的钱包");
         barBtnBack.setOnClickListener(this);
+        // No plan is selected until the list loads, so recharging starts out disabled.
+        tbBtnRecharge.setEnabled(false);
         // initView is not called directly; it runs from the afterLoginAgin hook, so the detail
         // link, recharge button and checkbox listeners are wired only when that hook fires.
         loginAgin();
@@ -153,7 +160,9 @@
         tvBarEdit.setVisibility(View.VISIBLE);
         tvBarEdit.setText("明细");
         tbBtnRecharge.setOnClickListener(this);
-        tbBtnRecharge.setEnabled(true);
+        // The hook may fire before or after the plan list arrives, so the button follows the
+        // selection instead of being enabled unconditionally.
+        tbBtnRecharge.setEnabled(planSelected);
         cbRechargeZfb.setOnCheckedChangeListener(this);
         cbRechargeWx.setOnCheckedChangeListener(this);
         tvRechargeXieyi.setOnClickListener(this);
@@ -285,9 +294,14 @@
 
     // 请求充值：token 用户token，id 预充值记录id
     private void rechargePayment() {
+        // Without a selected plan there is no valid id to send and no amount for paysuccess.
+        if (!planSelected) {
+            toastShow("请先选择充值金额");
+            return;
+        }
         RechargePayment param = new RechargePayment();
         param.setToken(preferences.getString("token", ""));
-        // chongzhiid comes from initList or the last grid tap; 0 is sent if the list never loaded.
+        // chongzhiid comes from initList or the last grid tap.
         param.setId(chongzhiid);
         Log.e("qiou", "chongzhiid====" + chongzhiid);// chongzhiid 充值记录的id
         showProgressDialog();
@@ -327,6 +341,13 @@
 
     //  初始化充值列表
     private void initList(RechargeListResult model) {
+        // An empty list has no plan to select, so recharging stays disabled.
+        if (model.getData() == null || model.getData().isEmpty()) {
+            planSelected = false;
+            tbBtnRecharge.setEnabled(false);
+            toastShow("暂无可用的充值金额");
+            return;
+        }
         chongZhiListAdapter = new ChongZhiListAdapter(this, model.getData());
         gvChongzhiList.setAdapter(chongZhiListAdapter);
         gvChongzhiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,11 +362,12 @@
                 chongZhiListAdapter.setpreid(chongzhiid);
             }
         });
-        // Before any tap the first plan is selected, so the list is expected to hold at least one
-        // entry.
+        // Before any tap the first plan of the non-empty list is selected.
         chongzhiid = model.getData().get(0).getId();
         chongZhiListAdapter.setpreid(chongzhiid);
         payamont = model.getData().get(0).getActualAmount() + "";
+        planSelected = true;
+        tbBtnRecharge.setEnabled(true);
     }
 
     // id 是预充值的记录id，payType 付款方式 1微信、2支付宝
